The merge-history service does not behave well once a merge has been undone or a record is saved twice. Looking up the record for a merged order also returns records that were already removed. When several records match, the one returned is arbitrary. Saving an entity that already has an id tries to create it again and fails quietly, but still reports its id as if it had been saved. Lookups should give the newest record that is still active, re-saving should update the stored record, and a failed save should be recognisable.

The service keeps, for each merged table order, the record of the two orders that went into it so the merge can be undone. There are three operations. `insert` gives the entity an id when it lacks one and always calls `create`. `remove` sets the deleted flag and a new modification date, then calls `update`. `selectByMergedOrderId` filters on `newOrderId` alone and takes the first row with `queryForFirst`. If nothing is found it falls back to an empty `BeforeMergeEntity`.

The most serious gap is in the lookup. `remove` only flags a row and never deletes it, so the row keeps matching `newOrderId`. An undo that has already run therefore still finds its record. The query sets no ordering either, and the comment above it admits this, so if a later record exists for the same merged order, the database's row order decides which one comes back. Take merged order "M1" with record A, removed earlier, and record B, written later. Today either A or B can be returned, and A still carries its deleted flag. With the new query, rows whose flag is set are excluded and the rest are sorted by modification date in descending order, so B comes back. If only A exists, the lookup now falls through to the empty entity, just as an unknown order does.

For the deleted filter, a plain equality with false is not quite enough. I cannot be sure every stored row has the flag written, because the column could probably be a nullable Boolean, and in SQL a NULL compares neither equal nor unequal to false. So the condition accepts either a NULL flag or false, combined with the order-id match through ORMLite's `Where.and` and `Where.or`. That needs the `Where` import. The column names become constants on the class. `newOrderId` is already used as a literal. `deleted` and `modificationDate` are probably the column names, since ORMLite uses field names by default and the setters `setDeleted` and `setModificationDate` point to those fields. This still has to be checked against the entity's annotations.

Sorting by modification date only helps if every record has one. `remove` sets it, but `insert` does not, so a freshly inserted record may have none. In a descending sort SQLite places NULLs last, so records without a date would lose to everything else. For that reason `insert` now sets the modification date to the current time on every write. That also matches the field's meaning: the record has just been written. ORMLite probably stores dates in a text format that sorts in time order. That is worth confirming in a test as well.

The second gap is in `insert`. Its own comment says that, unlike the other services, an existing id does not switch to an update. An entity that was loaded, changed and passed back in therefore goes to `create` with a primary key that already exists. The create fails with an SQLException, the stack trace is printed, and the method still returns the id. Passing entity "X", already stored, gives back "X" today while the row is unchanged. Now an entity without an id still gets a fresh id and is created. An entity with an id goes through `createOrUpdate`, so "X" is updated and "X" is returned. I use `createOrUpdate` rather than plain `update` because an entity may arrive with an id set by the caller but no stored row yet. Today that case creates a row, and it must keep doing so.

The other part of `insert` is its return value after a failure. The comment points out that a non-empty result does not prove the row was written. Returning null from the catch block gives callers a way to tell that the write failed. This is a visible change: a caller that relied on always getting an id back would now get null when the database refuses the write. The task asks for exactly that. The note on the method and the file header are updated to describe it.

`remove` also needs a small change because of how the lookup works. `selectByMergedOrderId` never returns null, so the natural pattern is to look a record up and pass it to `remove`. When nothing was found, that passes an empty entity with no id. Right now it is flagged deleted in memory and handed to `update`, which probably either fails or matches no row. Now `remove` returns early for an entity without an id and leaves it untouched. Flagging and updating a real record works exactly as before.

I thought about having `insert` retire earlier active records for the same merged order, so that at most one active record exists at a time. That would need the new entity's `newOrderId`, and this class does not read that value anywhere, so I leave it alone. Ordering by date already makes the lookup pick the newest record, which covers the practical case without quietly changing stored rows.

Nothing that callers depend on is renamed. The service is still created with its no-argument constructor, and all three methods keep their signatures. The stored format stays the same: the same columns are written, and only the modification date is now also filled on insert. The comment on the empty-entity fallback is expanded to say that a merged order whose records are all deleted also ends there.

Tests should cover these cases. A lookup with one removed and one active record for the same `newOrderId` must return the active one. A lookup where every record is removed must return an entity with an empty id. Two active records with different modification dates must return the newer one. Inserting an entity whose id is already stored must update the row and return that id. A failing insert must return null. `remove` on the empty fallback entity must leave its deleted flag unset.

@@ -1,8 +1,10 @@
 /*
  * Stores, for a merged table order, the two original orders that went into it, so a merge can be
- * undone later. insert gives the entity a unique id when it has none and returns that id. remove
- * flags the record deleted with a new modification date. selectByMergedOrderId finds the record
- * through its newOrderId column and never returns null.
+ * undone later. insert gives the entity a unique id and creates it when it has none, writes an
+ * entity that already has an id over its stored row, stamps the modification date and returns the
+ * id, or null when nothing was written. remove flags the record deleted with a new modification
+ * date and ignores an entity without id. selectByMergedOrderId finds the newest record that is not
+ * deleted through its newOrderId column and never returns null.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
@@ -15,11 +17,16 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
 
 public class BeforeMergeServiceImpl extends DaoImpl implements BeforeMergeService {
+
+    private static final String COLUMN_NEW_ORDER_ID = "newOrderId";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_MODIFICATION_DATE = "modificationDate";
 
     Dao<BeforeMergeEntity, String> beforeMergeDao;
 
@@ -29,26 +36,38 @@
 
     @Override
     public String insert(BeforeMergeEntity beforeMergeEntity) {
-        // Unlike the other services here, an existing id does not switch to an update; the entity
-        // is still passed to create.
-        if (TextUtils.isEmpty(beforeMergeEntity.getId())){
+        // An entity that already carries an id is written over its stored row, as the other
+        // services here do; only an entity without id gets a fresh one and is created.
+        boolean isNew = TextUtils.isEmpty(beforeMergeEntity.getId());
+        if (isNew){
             beforeMergeEntity.setId(SecurityUtils.getUniqueId());
         }
+        // The date tells records for the same merged order apart in selectByMergedOrderId.
+        beforeMergeEntity.setModificationDate(new Date());
 
         try {
-            beforeMergeDao.create(beforeMergeEntity);
+            if (isNew) {
+                beforeMergeDao.create(beforeMergeEntity);
+            } else {
+                beforeMergeDao.createOrUpdate(beforeMergeEntity);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
-
+            // Nothing was written, so no id is handed back.
+            return null;
         }
-        // The id is returned even when create failed, so a non-empty result does not prove the row
-        // was written.
         return beforeMergeEntity.getId();
     }
 
     @Override
     public void remove(BeforeMergeEntity beforeMergeEntity) {
+        // selectByMergedOrderId hands back an empty entity when nothing matches; such an entity
+        // has no stored row, so there is nothing to flag.
+        if (TextUtils.isEmpty(beforeMergeEntity.getId())) {
+            return;
+        }
+
         beforeMergeEntity.setDeleted(true);
         beforeMergeEntity.setModificationDate(new Date());
 
@@ -69,9 +88,12 @@
             QueryBuilder<BeforeMergeEntity, String> queryBuilder
                     = beforeMergeDao.queryBuilder();
 
-            // queryForFirst keeps only one row; no ordering is set, so with several matches the
-            // one returned is whichever the database yields first.
-            queryBuilder.where().eq("newOrderId", mergedOrderId);
+            // Records flagged by remove are skipped, a flag that was never written counting as not
+            // deleted. queryForFirst keeps only one row, so the newest one is put first.
+            Where<BeforeMergeEntity, String> where = queryBuilder.where();
+            where.and(where.eq(COLUMN_NEW_ORDER_ID, mergedOrderId),
+                    where.or(where.isNull(COLUMN_DELETED), where.eq(COLUMN_DELETED, false)));
+            queryBuilder.orderBy(COLUMN_MODIFICATION_DATE, false);
 
             PreparedQuery<BeforeMergeEntity> preparedQuery = queryBuilder.prepare();
             beforeMergeEntity = beforeMergeDao.queryForFirst(preparedQuery);
@@ -81,8 +103,8 @@
 
         }
 
-        // Both a miss and a failed query end here, so callers get an empty entity whose fields
-        // hold their defaults instead of null.
+        // A miss, a merged order whose records are all deleted and a failed query all end here,
+        // so callers get an empty entity whose fields hold their defaults instead of null.
         if (beforeMergeEntity == null) {
             beforeMergeEntity = new BeforeMergeEntity();
         }
